The filter sheet's "Reset" and "Apply" labels are drawn by two separate private bodies that are copies of each other and differ only in the string resource. Any later change to the label style, skip handling or Text arguments has to be made twice, and the two labels can quietly drift apart. Both labels should go through one rendering path, with identical output.

Today `invokeResetText` forwards to `resetTextBody` and `invokeApplyText` forwards to `applyTextBody`. The two bodies are the same code. Each calls `scope.getClass()`, computes `shouldRender` as `(changed & 17) != 16` and `force` as `changed & 1`, and asks `shouldExecute`. If that says run, it resolves a string with `StringResources.stringResource` and passes it to `TextKt.Text_Nvy7gAk` with `ButtonTextStyle.fontSize`, `ButtonTextStyle.fontWeight` and the trailing masks `0, 0, 262062`. Otherwise it calls `skipToGroupEnd`. The only difference is `R.string.filter_apply` against `R.string.reset`. The reset body even says, in a comment, that it "matches the apply text body". Both bodies also hold an unused local, `FontWeight fontWeight = ButtonTextStyle.fontWeight`, and then read the same field again in the call.

The weakness is structural. These are the two buttons at the bottom of one sheet, and they are meant to look alike. Nothing in the code enforces that, apart from someone remembering to edit both copies. A change to the skip mask, the text style or the 22-argument `Text_Nvy7gAk` call that reaches only one body would give mismatched buttons, and the compiler would not notice.

I plan one private body that takes the label resource id as its first argument, followed by the same `scope`, `composer` and `changed` the two bodies take now. The two public invoke methods keep their names and signatures and pass `R.string.reset` or `R.string.filter_apply`. The `ComposableLambda` fields and the `ThreeArgComposableLambda` instances behind them probably call these invoke methods by name, so the methods have to stay. Only the private bodies merge. I considered making the shared routine public, or putting the resource id into the lambda objects themselves. Both would reach outside this file and change entry points that other code probably relies on. Keeping the merge private leaves every caller untouched. I am also dropping the dead `fontWeight` local. It has no effect, and the merged body is the natural place to stop copying it.

The behaviour has to stay exactly the same. For `changed = 16` the masked value is 16, so `shouldRender` is false and `force` is 0. Both labels may skip, before and after. For `changed = 17` the masked value is 17, so `shouldRender` is true and `force` is 1. The body runs and emits the reset or apply text with the same font size, weight and masks as before. A null `scope` still fails at `getClass()` before anything is emitted, as the existing comment says. The comment on mask 17 and the comment about the other Text arguments move into the shared body unchanged in meaning. The reset-specific "matches the apply text body" comment goes, because there is no second copy left for it to describe.

A test should render both labels through `invokeResetText` and `invokeApplyText`. It should confirm that the resolved strings are the reset and apply resources and that both use `ButtonTextStyle` size and weight. It should also check that a `changed` value of 16 lets the composer skip both, while 0, 1 and 17 run both.

@@ -19,11 +19,11 @@
     public static final ComposableLambda filterPopupLambda = new ComposableLambda(new TwoArgComposableLambda(20), -787044131, false);
 
     public static Unit invokeResetText(FloatValueFactory scope, Composer composer, int changed) {
-        return resetTextBody(scope, composer, changed);
+        return buttonLabelBody(R.string.reset, scope, composer, changed);
     }
 
     public static Unit invokeApplyText(FloatValueFactory scope, Composer composer, int changed) {
-        return applyTextBody(scope, composer, changed);
+        return buttonLabelBody(R.string.filter_apply, scope, composer, changed);
     }
 
     public static Unit invokeGrayIcon(Composer composer, int changed) {
@@ -57,7 +57,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit applyTextBody(FloatValueFactory scope, Composer composer, int changed) {
+    private static final Unit buttonLabelBody(int labelRes, FloatValueFactory scope, Composer composer, int changed) {
         // getClass on scope throws NullPointerException for a null scope, so nothing is emitted in
         // that case.
         scope.getClass();
@@ -67,27 +67,10 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRender)) {
-            String stringResource = StringResources.stringResource(R.string.filter_apply, composerImpl, 0);
-            FontWeight fontWeight = ButtonTextStyle.fontWeight;
-            // Draws the apply label with the button text size and weight; every other Text
-            // argument is left at zero, null or false, apart from the fixed trailing int masks.
-            TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, ButtonTextStyle.fontSize, null, ButtonTextStyle.fontWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit resetTextBody(FloatValueFactory scope, Composer composer, int changed) {
-        scope.getClass();
-        boolean shouldRender = (changed & 17) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRender)) {
-            // Matches the apply text body except that it uses the reset string resource.
-            String stringResource = StringResources.stringResource(R.string.reset, composerImpl, 0);
-            FontWeight fontWeight = ButtonTextStyle.fontWeight;
+            // The reset and apply labels differ only in labelRes, so both always get the button
+            // text size and weight; every other Text argument is left at zero, null or false,
+            // apart from the fixed trailing int masks.
+            String stringResource = StringResources.stringResource(labelRes, composerImpl, 0);
             TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, ButtonTextStyle.fontSize, null, ButtonTextStyle.fontWeight, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262062);
         } else {
